Saving a notice or picking a logo can leave the screen stuck or silent when something goes wrong before or after the request. If the logo file cannot be read, or the notice body cannot be built, the loading dialog stays up with no message. If the publish answer has a missing or non-numeric status, the handler crashes. A failed publish with no message from the server shows a blank toast. The user should always get the dialog closed and a readable failure message.

There are three failure paths around saving and the logo, and each leaves the user without a clear outcome. In uploadLogo, showLoading is called first and the file is attached afterwards. If the picked path cannot be opened, params.put throws. The catch only prints the stack trace, so the dialog never closes and nothing tells the user the logo was not uploaded. doUploadPic already handles the same situation by dismissing the dialog and showing R.string.connect_failure. The logo catch should do the same.

doSendNewNotice is reached from onClick after showLoading, or from the last upload callback. Its JSONException catch also only prints the trace. In that case no request goes out and no EventBus answer arrives to dismiss the dialog. The catch should close the dialog itself and tell the user the notice could not be prepared. On the upload path the dialog is already closed before doSendNewNotice runs, and a second dismissal there should be harmless.

The publish answer handler calls Integer.parseInt(Ret) directly. If the status is null or not a number, parseInt throws NumberFormatException inside the subscriber, and the user sees no message at all. I parse the status inside a try and treat anything unparsable as a failure. I considered comparing Ret to the string "0" instead, but parseInt also accepts forms such as "+0", and I do not want to change which answers count as success. Narrowing to a failure only when parsing fails keeps every answer that works today working the same way.

In the failure branch, a blank Msg currently produces an empty toast. I fall back to R.string.connect_failure when StringUtil.isBlank(Msg), and otherwise keep showing the server's text unchanged. The success branch still shows Msg and finishes, exactly as now.

Some examples of the handler before and after:
- Status "0" with message "发布成功": both show that text and close the screen.
- Status "1" with message "": the current code shows an empty toast. The new code shows the connect_failure string and stays open.
- Status null: the current code throws. The new code shows the failure message and stays open.
- Logo path pointing at a deleted file: the dialog currently stays up indefinitely. It now closes with connect_failure, and bigIconUrl keeps its previous value, as the existing comment at the top of uploadLogo says.

A test should pin down three things for the handler: a null status, a non-numeric status, and a blank message on a non-zero status. For the logo, a test should use a nonexistent path and check that the dialog is dismissed.

@@ -602,6 +602,10 @@
 			HttpUtilQdbEx.getInstance().newPostHttpReq(this, "/publisher/", jObj, "/publisher/publish");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The request was never sent, so no answer will arrive to close the dialog shown
+			// before this call.
+			DialogLoading.getInstance().dimissLoading();
+			ToastUtil.showMessage(context, "公告内容生成失败，请重试");
 		}
 	}
 	@Subscriber(tag = "/publisher/publish")
@@ -610,9 +614,19 @@
 		String Ret = obj.getStatus();
 		String Msg = obj.getErrMsg();
 		Logger.e(TAG, Ret + "  Msg:" + Msg);
-		if (Integer.parseInt(Ret) == 0) {
+		// A missing or non-numeric status is treated as a failed publish instead of throwing.
+		int ret;
+		try {
+			ret = Integer.parseInt(Ret);
+		} catch (NumberFormatException e) {
+			ret = -1;
+		}
+		if (ret == 0) {
 			ToastUtil.showMessage(this, Msg);
 			finish();
+		} else if (StringUtil.isBlank(Msg)) {
+			// Without a server message the user would otherwise see an empty toast.
+			ToastUtil.showMessage(this, R.string.connect_failure);
 		} else {
 			ToastUtil.showMessage(this, Msg);
 		}
@@ -806,7 +820,11 @@
 					});
 
 		} catch (Exception e) {
+			// Building the request can throw, for example when the picked file cannot be opened;
+			// the dialog shown above must be closed and the failure reported.
 			e.printStackTrace();
+			DialogLoading.getInstance().dimissLoading();
+			ToastUtil.showMessage(context, R.string.connect_failure);
 		}
 	}
 
